The dialog's confirm button can always be tapped, even when the dialog carries custom content the user has not finished filling in. Let the code that opened a dialog block and unblock confirming while it is open, visibly, with existing dialogs behaving as before.

When there is a positive text, the OK button gets its label and a click listener bound to onPositiveClick, and nothing else. Nothing there considers whether confirming makes sense yet. For a plain message that is fine. For a dialog whose content is a picker or an input, the user can confirm before choosing anything, and the opener can only find out once the callback fires. The fields hold the texts, the content view, the callback and the binding, but no state for the button.

I want the opener to control this on the dialog it already holds, because validity changes while the dialog is open. Another parameter when showing it would only fix the starting state. Letting the callback veto the confirmation would change the DialogCallback contract, and the city search, main and widget style screens all implement that interface anonymously. A setter named setPositiveEnabled leaves them alone. A disabled view does not deliver taps to its click listener, so onPositiveClick needs no check of its own.

Timing is the main edge case. The opener will probably call the setter right after showing the dialog, when binding is still null. So the value goes into a field that starts as true, is applied at once if the binding exists, and is otherwise picked up when the button is set up. I also dim the button to an alpha of 0.4, since I can't assume its style has a disabled look; that still has to be checked against the layout. During setup I touch the button only when it should be disabled, so a dialog that never uses the setter keeps whatever its layout gives it. If there is no positive text the button is GONE, and the setter has no visible effect.

Take a dialog with an "OK" label and an empty input. Today a tap reaches onPositiveClick straight away. With setPositiveEnabled(false) called before the view exists, the button comes up disabled at alpha 0.4 and a tap does nothing; a later setPositiveEnabled(true) restores it to enabled at alpha 1. A test should pin down both orders, before and after the view is created, and that an untouched dialog still confirms on the first tap.

@@ -40,6 +40,23 @@
     private DialogCallback callback;
 
     private DialogCommonBinding binding;
+    private boolean positiveEnabled = true;
+
+    /**
+     * Enables or disables the positive button, e.g. while the content view holds incomplete input.
+     * May be called right after the dialog is shown, before its view exists.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (binding != null) {
+            applyPositiveEnabled();
+        }
+    }
+
+    private void applyPositiveEnabled() {
+        binding.okButton.setEnabled(positiveEnabled);
+        binding.okButton.setAlpha(positiveEnabled ? 1f : 0.4f);
+    }
 
     private void onPositiveClick(View view) {
         if (callback != null) {
@@ -138,6 +155,9 @@
         } else {
             binding.okButton.setText(positiveText);
             binding.okButton.setOnClickListener(this::onPositiveClick);
+            if (!positiveEnabled) {
+                applyPositiveEnabled();
+            }
         }
         if (negativeText == null) {
             binding.cancelButton.setVisibility(View.GONE);
